Each time an image is turned into a bordered circle, the transformation first copies the centred square of the source into a bitmap of its own. That copy is read once while the circle is painted and then left for the garbage collector. For a large photo it costs several megabytes per load, and a scrolling list of avatars pays that for every image. Please make the transformation allocate no second pixel buffer besides its output. The resulting image must stay the same, and sources too small for the border must still be rejected as they are now.

The transform works out a centred square with side size and offsets x and y, then calls Bitmap.createBitmap with those values to get squared. It takes the output bitmap from the pool and fills a circle on it with a BitmapShader over squared. So every call handles two buffers of the same dimensions, and only one of them is the result. The other exists only so that the shader can start reading at its own top left corner.

That intermediate is the expensive part. It is a fresh allocation plus a pixel copy, it does not come from the pool, and nothing hands it back after the draw. Take a 200x300 source with a 6 px border: size is 197, x is 1 and y is 51, so at four bytes per pixel the copy is 155,236 bytes. For a 1080x1920 source with the same border, size is 1077 and the copy is 4,639,716 bytes. Several such loads in a row probably mean noticeable garbage collection pressure during scrolling.

The shader doesn't need the crop to be a separate bitmap. It can sit directly on toTransform if its local matrix moves the source by -x and -y. The point (x, y) of the source then lands on the origin of the output, which is what the copy achieved. What remains per call is one small Matrix instead of a whole pixel buffer.

I considered borrowing squared from the pool and putting it back afterwards. That saves some allocations but still copies every pixel. It also carries a trap: createBitmap may return the source itself when the requested area covers the whole of an immutable bitmap, and returning that to the pool would give away a bitmap this method does not own. Keeping a Paint or Matrix in a field would save only tiny objects, and transforms probably run on several threads at once, so shared mutable drawing state would be a poor trade. Both stay local to the call.

The output has to match pixel for pixel. The offsets are integers, so each output pixel centre falls exactly on a source pixel centre and no blending between neighbours arises. With the 200x300 example, output pixel (98, 0) takes its colour from squared at (98, 0) today, which is source pixel (99, 51). With the translated shader it reads source pixel (99, 51) directly. Clamping now acts at the edge of the full source instead of the edge of the square, but the output is only size by size, so no pixel outside the square is ever sampled.

One behaviour does hang on the copy. If the border eats up the whole source, size is zero or negative and createBitmap throws an IllegalArgumentException saying the width must be > 0. A 3x3 source with a 6 px border gives size 0, for instance. Without the copy, that bad size would travel on to pool.get, and what happens there depends on the pool. I therefore check size explicitly and throw the same exception type with the same message before the pool is touched.

Putting the shader setup in a small private method keeps the drawing code readable and gives one place to explain why the source is read in place. The comment at the top of the file also needs care: it speaks of cropping the source and then painting it, which would suggest the copy is still made, so it should say that the pixels are read where they are. The size formula, the circle, the ring and the pool request stay as they are.

A test should use a source whose pixels encode their own coordinates, in portrait, landscape and square shapes, and compare the output with one painted through an explicit crop. Odd differences between the source side and size matter most, since the integer division decides the offset there. A further case should pin the exception for a source that the border consumes entirely. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops the source to a square, paints it as an
- * anti-aliased circle through a bitmap shader, and then strokes a colored ring over the circle's
- * edge. The constructor converts the border width once from dp to pixels and fixes the ring paint.
+ * Glide bitmap transformation that paints the centered square of the source as an anti-aliased
+ * circle through a bitmap shader, and then strokes a colored ring over the circle's edge. The
+ * shader reads the source pixels in place, so the output is the only pixel buffer needed.
+ * The constructor converts the border width once from dp to pixels and fixes the ring paint.
  * That pixel width and the paint color together form the identity used by the disk cache key,
  * equals and hashCode, so instances with the same width and color share cached results.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -51,14 +53,18 @@
         // (300-197)/2 = 51.
         int size = (int) (minSize - borderPadding);
         int x = (toTransform.getWidth() - size) / 2, y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // A source that the border uses up completely is rejected before the pool is asked for a
+        // bitmap. For example, a 3x3 source with a 6 px border gives size 0.
+        if (size <= 0) {
+            throw new IllegalArgumentException("width must be > 0");
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // A fresh ARGB_8888 bitmap is allocated only when the pool yields null.
         if (result == null) result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(createCropShader(toTransform, x, y));
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -67,6 +73,20 @@
         if (borderPaint != null) canvas.drawCircle(r, r, r - borderPadding, borderPaint);
 
         return result;
+    }
+
+    /**
+     * Creates a shader that maps the source pixel (x, y) to the origin of the canvas, which gives
+     * the same picture as a shader over a cropped copy but copies no pixels. The offsets are whole
+     * pixels, so every canvas pixel still reads exactly one source pixel.
+     */
+    private static BitmapShader createCropShader(Bitmap source, int x, int y) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The matrix is local to the call because transformations may run on several threads.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
